The system id store can only look up a record when the caller already knows both the work spec id and the exact generation. A caller that holds just the work spec id has no way to find the system ids stored for it, so ids kept under other generations are out of reach unless the caller guesses generation numbers. Please make it possible to get every stored record for a work spec id, highest generation first, and to get only the record with the highest generation. The existing lookup by id and generation must keep its results.

findSystemIdInfo is the only read of the SystemIdInfo table in the code I am working on. It takes workSpecId and generation from its argument, binds both into a query that ends in work_spec_id=? AND generation=?, and turns the first row into a SystemIdRecord. If no row matches, it returns null. That suits a caller that knows precisely which generation it wants.

The gap comes from the WHERE clause. The table stores the generation next to the work spec id, so several rows can belong to one id, yet the only query demands an equal generation. Suppose the table holds generation 0 with system id 14 and generation 2 with system id 31, both for the id "a". A lookup of "a" with generation 1 returns null, and nothing in that answer tells the caller that two other records exist. The caller would have to try generation numbers one after another, without knowing where to stop.

I want two new reads that take only the work spec id. One returns all records as a list, and the other returns just the record with the highest generation. The second could be left to callers as the first element of the list, but then each of them would read every row to use one, and each would have to rely on the ordering. Giving it its own function, findLatestSystemIdInfo, states the intent and lets the read stop after one row.

The simplest way to write them would be to copy the body of findSystemIdInfo twice. I decide against that, because the body is mostly careful handling: binding a null id as SQL NULL, checking for a suspending transaction, looking up three columns, and closing the cursor and releasing the statement in the finally block. Three copies of that would drift apart. Instead the existing body becomes a private function, querySystemIdInfo, and the three public functions become one-line calls to it. The signature and return type of findSystemIdInfo do not change.

The private function takes a nullable generation. When it is given, the SQL text and the placeholder count of 2 are exactly those used today. When it is null, the query has one placeholder and ends in ORDER BY generation DESC. I considered a single statement that always has two placeholders and makes the second condition optional inside the SQL, but that would alter the query behind the existing lookup and be harder to read. Two plain statements are clearer, and the only other branch this needs is that index 2 is bound only when a generation is present. Binding it unconditionally would be wrong for the statement that has a single placeholder.

The sorting belongs in the query and not in Kotlin. SystemIdRecord is built here from three positional values, and sorting afterwards would mean depending on its property names for no gain. With the order fixed by SQL, the first row is by definition the highest generation, so findLatestSystemIdInfo can take the first row and needs no comparison of its own.

The third parameter, maxRows, limits how many rows are turned into records. Today the code calls moveToFirst once and reads a single row even if the cursor were to hold more. I want to keep that for the exact lookup, so it passes 1, as does the lookup for the highest generation. The list lookup passes Int.MAX_VALUE. The loop checks records.size < maxRows before it calls moveToNext, so with a limit of 1 the cursor does not advance after the first record is added.

Switching from moveToFirst to moveToNext is safe because an Android cursor starts before its first row, and the column lookups that precede the loop only ask for indices. The first moveToNext therefore lands on the first row, and on an empty cursor it returns false. The list then stays empty, and firstOrNull turns that into the same null that findSystemIdInfo returns now. The column lookups still run before any row is read, so a missing column still throws even when nothing matches.

With the example rows for "a", the exact lookup with generation 2 gives the record with system id 31 both before and after the change, and generation 1 gives null both times. The list lookup for "a" gives two records, generation 2 with system id 31 followed by generation 0 with system id 14. The lookup for the highest generation gives only the record with system id 31. For an id "b" that has no rows, the list is empty and the single result is null.

A null id deserves a thought. findSystemIdInfo can meet one today and binds SQL NULL, and since a comparison with NULL never holds in SQL, it finds nothing. I keep that path by leaving the id nullable in the private function. The two new functions take a non-null String, because asking for all generations of no id has no useful meaning, and the compiler can then reject the mistake at the call.

The comments have to follow the code. The one above the statement says that both placeholders are bound, which will hold only when a generation is given, and the one above the row read says that only the first row is used. Both need new wording. The public functions also gain short descriptions, so that a reader can tell the three lookups apart and knows that the list comes highest generation first. insertSystemIdInfo and the way records are stored are not involved.

A test should store generations of one id out of order, for example 0, 2 and 1, and check that the list comes back as 2, 1, 0, so that insertion order cannot pass by accident. It should also store a record under a second id and check that it never appears in the first id's list. Beyond that, I would pin down the empty list and the null for an unknown id, and confirm that the exact lookup still returns the requested generation when a higher one exists.

@@ -18,33 +18,69 @@
  * constructor.
  */
 internal class SystemIdInfoStoreLibraryKinds {
+    /**
+     * Returns the record stored for exactly this id and generation, or null when there is none.
+     * Records of the same id under other generations are not considered.
+     */
     fun findSystemIdInfo(workGenerationalId: intentInfoWorker): SystemIdRecord? {
-        val workSpecId = workGenerationalId.workSpecId
-        val generation = workGenerationalId.generation
+        return querySystemIdInfo(workGenerationalId.workSpecId, workGenerationalId.generation, 1).firstOrNull()
+    }
+
+    /**
+     * Returns the records of every generation stored for the id, highest generation first. For
+     * example, an id stored under generations 0 and 2 gives the record of generation 2 and then
+     * the record of generation 0. The list is empty when nothing is stored for the id.
+     */
+    fun findAllSystemIdInfo(workSpecId: String): List<SystemIdRecord> {
+        return querySystemIdInfo(workSpecId, null, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the record with the highest generation stored for the id, or null when nothing is
+     * stored for it. Only that one row is read.
+     */
+    fun findLatestSystemIdInfo(workSpecId: String): SystemIdRecord? {
+        return querySystemIdInfo(workSpecId, null, 1).firstOrNull()
+    }
+
+    /**
+     * Shared read for the lookups above; like them it needs a kind 0 instance. A null generation
+     * matches all generations of the id and sorts them from highest to lowest. At most maxRows
+     * rows are turned into records.
+     */
+    private fun querySystemIdInfo(workSpecId: String?, generation: Int?, maxRows: Int): List<SystemIdRecord> {
         val db = primary as WorkDatabase_Impl
-        // Both placeholders are bound below. Index 1 gets the id, or SQL NULL when the id is null,
-        // and index 2 gets the generation; bind indices start at 1.
-        val statement = SqlQuery.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
+        // The placeholders are bound below. Index 1 gets the id, or SQL NULL when the id is null.
+        // Index 2 exists only when a generation is given, and gets that generation; bind indices
+        // start at 1.
+        val statement = if (generation == null) {
+            SqlQuery.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation DESC")
+        } else {
+            SqlQuery.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
+        }
         if (workSpecId == null) {
             statement.bindNull(1)
         } else {
             statement.bindString(1, workSpecId)
         }
-        statement.bindInt(2, generation)
+        if (generation != null) {
+            statement.bindInt(2, generation)
+        }
         db.assertNotSuspendingTransaction()
-        var result: SystemIdRecord? = null
+        val records = ArrayList<SystemIdRecord>()
         val cursor: Cursor = db.query(statement, null)
         try {
             val workSpecIdColumn = SharedUtils.getColumnIndexOrThrow(cursor, "work_spec_id")
             val generationColumn = SharedUtils.getColumnIndexOrThrow(cursor, "generation")
             val systemIdColumn = SharedUtils.getColumnIndexOrThrow(cursor, "system_id")
-            // Only the first matching row is read. An empty cursor leaves the result null, so null
-            // means no stored record for this id and generation.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before its first row, so the first moveToNext lands on that row.
+            // Reading stops after maxRows records or at the end of the cursor. An empty cursor
+            // leaves the list empty, which means no stored record matches.
+            while (records.size < maxRows && cursor.moveToNext()) {
                 val storedWorkSpecId = if (!cursor.isNull(workSpecIdColumn)) cursor.getString(workSpecIdColumn) else null
                 val storedGeneration = cursor.getInt(generationColumn)
                 val systemId = cursor.getInt(systemIdColumn)
-                result = SystemIdRecord(storedWorkSpecId, storedGeneration, systemId)
+                records.add(SystemIdRecord(storedWorkSpecId, storedGeneration, systemId))
             }
         } finally {
             // The cursor is closed and the statement released in the finally block, so both happen
@@ -52,7 +88,7 @@
             cursor.close()
             statement.release()
         }
-        return result
+        return records
     }
 
     fun insertSystemIdInfo(systemIdInfo: SystemIdRecord) {
